When a role is removed from many users at once, the service publishes every affected user in a single queue message as one JSON array. For large user sets that message can grow without limit and may hit the broker's message size limit or overload consumers. Operators need a configurable maximum number of entries per message, so one request can go out as several smaller messages. Each message keeps the same entry format, topic and tag. When nothing is configured, the current behaviour must stay exactly as it is: one message holding all users.

Today `delRoleSendMsg` looks up the role, then loads every user for the given ids through `selectUserInfoByIds`. It builds one `DelRoleSendMsgBO` per returned user and, if the list is not empty, makes exactly one call to `authDelRoleMqServiceProvider.send`. That call carries `JSON.toJSONString(delRoleSendMsgBOS)` for the whole list. The size of that single payload grows linearly with the number of user ids in the request. Nothing in the method caps it.

That is the gap. A role taken away from a few thousand users produces one very large message. Queue brokers usually impose a maximum body size, and consumers have to deserialize and process the whole array in one go. The service has no way to adapt to that short of callers splitting their own requests, and callers cannot know what limit the queue side has.

The natural place for the limit is next to the existing `@Value` settings for topic, tag and consumer id. Those already use the "property with default after the colon" pattern, so a new `UMC_CANCEL_DISPATCH_BATCH_SIZE` property fits. Its default of 0 means "no splitting". I type it as `int` so Spring converts it at startup. A malformed value then fails the context early instead of failing on the first delete.

The default must preserve today's output exactly. Consumers already parse a JSON array of these entries, and some may rely on getting all users of one role removal together. So a zero or negative batch size keeps every entry in one message. A batch size at least as large as the list does the same. Only a positive size smaller than the number of entries produces several messages. Each of those is still a JSON array of the same entry shape, sent to the same topic and tag. No consumer sees a new format. It just may see more arrays per removal when an operator opts in.

I considered other ways to split. One is to send one message per user. That is simple but multiplies broker traffic for the common small case and changes behaviour by default, so I reject it. Another is to cut by serialized byte size instead of entry count. That is more precise, but it requires serializing incrementally or guessing entry sizes. The entries are small and uniform (authIdentity, login name, org id, operation type), so a count limit is a good proxy and far easier for an operator to reason about.

The splitting goes into a private helper that takes the already-built list. The main method keeps its current structure. The role lookup, the user lookup, the building of entries, the debug log of all parameters and the empty check all stay as they are. Only the final send is replaced by a call to the helper. That helper computes an effective batch size. It uses the configured value when it is positive and smaller than the list size, and otherwise the list size itself. It then walks the list in steps of that size, taking `subList(from, to)` slices with `to` capped at the total.

Capping the effective size at the total matters beyond readability. If an operator configures something huge like `Integer.MAX_VALUE`, then adding it to a non-zero `from` would overflow. Using the total instead keeps `from + batchSize` at most twice the list size, which cannot overflow for any list that fits in memory. It also makes the unbatched path literally the same loop with one iteration, so there is just one send path to trust.

`subList` returns a view, not a copy. That is fine here because the list is built locally and not modified while it is serialized. fastjson serializes any `List`, so each slice becomes an ordinary JSON array. The order of entries follows the order `selectUserInfoByIds` returned, both within and across messages, because slices are taken front to back and sent in sequence.

Take some examples. With the default batch size of 0 and five matching users, the effective size becomes 5. The loop runs once with the slice from 0 to 5, and one message carries a five-element array, the same as now. With a batch size of 2 and the same five users, the loop sends three messages holding entries 0–1, 2–3 and 4. Their arrays have two, two and one elements, and all go to `UMC_CANCEL_DISPATCH_TOPIC` with `UMC_CANCEL_DISPATCH_TAG`. With a batch size of 10 and five users, the effective size is capped to 5 and one message goes out.

The early exits do not change. An unknown role still sends nothing. An empty user list still sends nothing, because the helper is only reached inside the existing `CollectionUtils.isEmpty` check. So the helper may assume a non-empty list. This also means the loop can never produce an empty array message.

One new edge comes with several sends. If `send` fails partway through, the earlier batches have already been published and the later ones have not. Today's single send is all or nothing from the service's point of view. I leave the failure handling as it is. Whatever the producer throws still propagates out of `delRoleSendMsg` as before. Partial delivery only becomes possible when an operator opts into batching, and I document that the default keeps one message. The file header comment now claims the whole list always goes out as one array, so I correct it. The comment above the send also talks of "one JSON array that holds all affected users", and I correct that too. The comment on the producer field still holds, since every batch goes through it.

A test should pin down four cases, with the producer mocked. First, with no property set, exactly one send happens and its body is the full array. Second, with size 2 and five users, there are three sends whose parsed arrays have lengths 2, 2 and 1, carrying the login names in input order. Third, a size larger than the list yields one send. Fourth, a negative size behaves like zero. It is also worth asserting that every batch uses the configured topic and tag, and that an empty user result produces no send at all.

@@ -1,9 +1,10 @@
 /*
  * Sends one queue message announcing that a set of users lost a role, through a POST endpoint. It
  * reads the role and the users by id and builds one entry per user. Each entry carries the role's
- * authIdentity, the user's login name, the org id and operation type 2. The whole list is
- * published as a single JSON array to a configured topic and tag. Nothing is sent when the role is
- * not found or no users match.
+ * authIdentity, the user's login name, the org id and operation type 2. By default the whole list
+ * is published as a single JSON array to a configured topic and tag; when a positive batch size is
+ * configured, the list is split in order into several JSON arrays of at most that many entries,
+ * each sent as its own message. Nothing is sent when the role is not found or no users match.
  */
 package com.quanovio.authority.busi.impl.mq;
 
@@ -57,6 +58,12 @@
     private String UMC_CANCEL_DISPATCH_TOPIC;
     @Value("${UMC_CANCEL_DISPATCH_TAG:*}")
     private String UMC_CANCEL_DISPATCH_TAG;
+    /**
+     * Largest number of entries placed in one message. Zero or a negative value keeps every entry
+     * in a single message, which is the default.
+     */
+    @Value("${UMC_CANCEL_DISPATCH_BATCH_SIZE:0}")
+    private int UMC_CANCEL_DISPATCH_BATCH_SIZE;
 
     /**
      * This operation type is placed in every entry, so it is the only type this class sends.
@@ -103,10 +110,32 @@
             }
             // An empty user list produces no message at all, not an empty array.
             if(!CollectionUtils.isEmpty(delRoleSendMsgBOS)){
-                // The list is serialized with fastjson, so consumers receive one JSON array that
-                // holds all affected users.
-                authDelRoleMqServiceProvider.send(new ProxyMessage(UMC_CANCEL_DISPATCH_TOPIC, UMC_CANCEL_DISPATCH_TAG, JSON.toJSONString(delRoleSendMsgBOS)));
+                // The list is serialized with fastjson, so consumers receive JSON arrays of the
+                // affected users: one array for all of them by default, or one per batch when a
+                // positive batch size is configured.
+                sendInBatches(delRoleSendMsgBOS);
             }
         }
     }
+
+    /**
+     * Publishes the entries to the configured topic and tag. When a positive batch size smaller
+     * than the number of entries is configured, the entries are split in order into consecutive
+     * slices of at most that many entries, and each slice is sent as its own JSON array.
+     * Otherwise all entries are sent as one JSON array.
+     *
+     * @param delRoleSendMsgBOS entries to publish, never empty
+     */
+    private void sendInBatches(List<DelRoleSendMsgBO> delRoleSendMsgBOS) {
+        int total = delRoleSendMsgBOS.size();
+        int batchSize = total;
+        if(UMC_CANCEL_DISPATCH_BATCH_SIZE > 0 && UMC_CANCEL_DISPATCH_BATCH_SIZE < total){
+            batchSize = UMC_CANCEL_DISPATCH_BATCH_SIZE;
+        }
+        for(int from = 0; from < total; from += batchSize){
+            int to = Math.min(from + batchSize, total);
+            List<DelRoleSendMsgBO> batch = delRoleSendMsgBOS.subList(from, to);
+            authDelRoleMqServiceProvider.send(new ProxyMessage(UMC_CANCEL_DISPATCH_TOPIC, UMC_CANCEL_DISPATCH_TAG, JSON.toJSONString(batch)));
+        }
+    }
 }
